A keyframe can report where it starts and ends as progress fractions of the composition, but it cannot answer the questions callers actually ask when evaluating an animation. Is a given frame inside this segment? Is a given overall progress inside it? How far through the segment is that progress? Every caller has to redo those comparisons and the division itself.

That is easy to get wrong in two places. Constant keyframes keep the smallest positive float as their start frame, so frame 0 looks out of range. A naive division also breaks on segments of zero length. The keyframe should answer all three questions itself, consistently for every kind of keyframe.

Today the class exposes getStartProgress and getEndProgress and nothing else about position. A keyframe with a composition turns its frames into fractions of the range from a.l to a.m. A keyframe without one reports 0 and 1. Anything that wants to know whether a frame or a progress value belongs to this keyframe has to fetch those numbers and compare them itself, and has to work out the fraction within the segment by hand. That is the natural next thing for a segment object to offer, and it belongs here because only the keyframe knows its own quirks.

The quirks are real. The constant constructor sets startFrame to Float.MIN_VALUE, and its comment calls that a frame range "as wide as a float allows". Float.MIN_VALUE is the smallest positive float, though, not the most negative one. A caller that compares frame 0 against startFrame would decide the constant keyframe does not cover frame 0. The header comment promises that such keyframes span every frame, so a frame check must not compare against that start at all when there is no composition. I plan to test a == null first and return true, and to rewrite the constructor comment so it no longer claims a maximal range and instead says why the start is not compared.

For a keyframe with a composition, the frame check includes startFrame and excludes endFrame. Adjacent keyframes usually share a boundary frame, and a half-open range lets exactly one of them claim it. When endFrame is null, as it is for the constructor taking x and y interpolators, getEndProgress already reports 1. The frame range is therefore open at the end, and every frame from startFrame on belongs to the keyframe. The comment on that constructor gets a clause saying so.

The progress check is also half-open, but with one exception. A keyframe whose end progress is 1 or more includes its end. Otherwise the last keyframe of a composition would not contain progress 1, and a keyframe without a composition, which reports 0 to 1, would not contain its own end. I considered always including the end. I rejected it because two neighbours would then both claim the shared boundary, and which one wins would depend on the order in which a caller searches.

The fraction within the segment is (progress − start) / (end − start), clamped to 0 and 1. I compare before dividing rather than dividing and clamping afterwards. If progress is at or below the start, the method returns 0. If progress is at or past the end, it returns 1. Only then does it divide. With that order a segment whose end does not exceed its start never divides by zero: any progress above its start is also at or past its end, so it jumps from 0 to 1. A keyframe whose startFrame equals its endFrame is a plausible hold segment, and it gets exactly that behaviour.

Here is a worked example. Take the case from the getEndProgress comment: l = 0, m = 100, startFrame 20, endFrame 50, so the start progress is 0.2 and the end progress is 0.5. Today a caller holding progress 0.35 must compute 0.15 / 0.3 itself. With the new methods, containsProgress(0.35) is true and getLocalProgress(0.35) gives 0.5, up to float rounding. containsProgress(0.5) is false, because 0.5 belongs to the next keyframe. containsFrame(20) is true and containsFrame(50) is false. I extend that existing comment with these facts so the example covers the new queries too.

Second example: a constant keyframe built from a plain value. Today, comparing frame 0 against its startFrame says 0 is before the start. With the change, containsFrame(0) is true, because a is null. containsProgress(1) is true, because the end progress is 1 and is included. getLocalProgress(0.25) returns 0.25, since the start is 0 and the end is 1.

Non-finite values deserve a thought. When a.m equals a.l, the progress values come out infinite or NaN, as the getEndProgress comment already warns. In containsProgress, a NaN end makes every comparison against it false, so the method returns false, but a NaN start rejects no progress. A degenerate keyframe with a NaN end then contains nothing. In getLocalProgress, two infinite bounds fall into one of the clamped branches. When a bound is NaN, or the start is negative infinity and the end is 1, the division can run and yield NaN. I leave that alone rather than invent a value, because a composition with no length has no meaningful fraction.

I reuse getStartProgress and getEndProgress instead of reading the cached fields. That keeps the lazy computation and the Float.MIN_VALUE marker handling in one place. The new methods hold the results in local variables named like the fields, which getEndProgress already does. The methods are final like the existing getters, and they take and return float to match.

Nothing existing changes. The constructors still set the same values. getStartProgress, getEndProgress, hasNoInterpolators and toString behave as before, and every current call compiles unchanged. The only caller-visible difference is three new public methods: containsFrame, containsProgress and getLocalProgress. The header comment gains a sentence saying the keyframe can now answer these questions.

A test should pin down the half-open boundaries at both frame and progress level, using the 20 to 50 example. It should check that an end progress of 1 is included. It should check that a constant keyframe contains frame 0 and progress 1. It should check that a keyframe with startFrame equal to endFrame gives 0 at its start and 1 just after it, without NaN. It should check that progress outside the range clamps to 0 and 1. It should check that a null endFrame accepts frames far beyond startFrame.

@@ -4,6 +4,8 @@
  * range, which runs from a.l to a.m. Progress is computed lazily and cached, with Float.MIN_VALUE
  * meaning not yet computed. Keyframes built from a plain value or from two c_2 values have no
  * composition, so they report progress 0 to 1 and span every frame.
+ * A keyframe can also tell whether a frame or an overall progress falls inside it, and how far
+ * through it an overall progress lies.
  */
 package app.keyframe;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * endFrame is null here, so getEndProgress reports 1 for this keyframe.
+     * endFrame is null here, so getEndProgress reports 1 for this keyframe and containsFrame
+     * accepts every frame from startFrame on.
      */
     public Keyframe(k composition, Object startValue, Object endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
         a = composition;
@@ -76,8 +79,9 @@
     }
 
     /**
-     * A constant keyframe: start and end share one value, and the frame range is as wide as a
-     * float allows.
+     * A constant keyframe: start and end share one value. startFrame holds Float.MIN_VALUE, the
+     * smallest positive float rather than the most negative one, so frame checks do not compare
+     * against it; having no composition, the keyframe spans every frame.
      */
     public Keyframe(Object value) {
         a = null;
@@ -102,8 +106,24 @@
     }
 
     /**
+     * Whether the given frame lies in this keyframe's frame range. The range includes startFrame
+     * and excludes endFrame; with no endFrame it is open at the end. Keyframes without a
+     * composition span every frame, whatever their startFrame holds.
+     */
+    public final boolean containsFrame(float frame) {
+        if (a == null) {
+            return true;
+        }
+        if (frame < startFrame) {
+            return false;
+        }
+        return endFrame == null || frame < endFrame;
+    }
+
+    /**
      * Example: a composition with l = 0 and m = 100, startFrame 20 and endFrame 50 gives start
-     * progress 0.2 and end progress 0.2 + 30 / 100 = 0.5.
+     * progress 0.2 and end progress 0.2 + 30 / 100 = 0.5. Such a keyframe contains frames 20 up
+     * to but not including 50, and an overall progress of 0.35 lies halfway through it.
      */
     public final float getEndProgress() {
         if (a == null) {
@@ -136,6 +156,42 @@
     }
 
     /**
+     * Whether the given overall progress lies in this keyframe's progress range. The range includes
+     * the start progress and excludes the end progress, except that an end progress of 1 or more
+     * is included so the last keyframe also covers the final progress. If either bound is NaN,
+     * no progress is contained.
+     */
+    public final boolean containsProgress(float progress) {
+        final float startProgress = getStartProgress();
+        final float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        if (endProgress >= 1f) {
+            return progress <= endProgress;
+        }
+        return progress < endProgress;
+    }
+
+    /**
+     * How far through this keyframe the given overall progress lies, from 0 at the start progress
+     * to 1 at the end progress. Progress at or before the start gives 0 and progress at or past
+     * the end gives 1. A keyframe whose end progress does not exceed its start progress jumps from
+     * 0 to 1 at its start instead of dividing by zero.
+     */
+    public final float getLocalProgress(float progress) {
+        final float startProgress = getStartProgress();
+        final float endProgress = getEndProgress();
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
      * This is true for keyframes from the value constructors, and for any others whose three
      * interpolators are all null.
      */
